Right-clicking the staff on the client always passes. The client then goes on to the off-hand item, so a pearl, potion or food held there gets used along with every blast. The staff should claim the click on the client, and the server should still decide whether the cast happens.

Right now `m_7203_` returns `m_19098_` (pass) whenever the player is not a `ServerPlayer`. On the client that is always the case, so the client's result for the staff is always pass. The client tries the main hand first and moves on to the off hand only when the main-hand result does not consume the action. A pass from the staff therefore lets the off-hand item run its own use, and that use is also sent to the server. Take a staff in the main hand and an ender pearl in the off hand. Today one right-click makes the server cast "blast" through `CosmicStaffService.cast` and also throws the pearl. With the new lines, the client returns `m_19092_(stack, true)`, which is a success. The hand loop stops there, so only the blast request reaches the server.

The client cannot know whether the server cast will return 0 for being untrained, recharging, low on energy and so on. One option is to copy those checks on the client, but that duplicates the service's rules and would drift from them. Claiming the click on the client and leaving the real decision to the server is simpler, and many built-in items already work this way. The cost is small. When the server refuses the cast, the client still swings the arm, but nothing is fired and the off-hand item is left alone. That is better than quietly using whatever else the player is holding.

The server path stays as it is. A non-`ServerPlayer`, or a cast that returns 0, still gets pass, and a successful cast still gets `m_19092_(stack, level.f_46443_)`, which is false on the server. I branch on `level.f_46443_` first so that the client case is explicit. The old comment claims the client always passes, and the class header only says the service decides, so both comments need updating.

Edge cases: with the staff in the off hand, claiming the click changes nothing because no hand comes after it. A test should check three things. A client-side call returns a consuming result whatever the service would say. A server call with a failing cast still returns pass. A server call with a succeeding cast still returns a consuming result.

@@ -1,7 +1,8 @@
 /*
  * A single-stack, epic-rarity staff item that adds fixed attack modifiers in the main hand and
  * casts the "blast" action on right-click. Casting goes through CosmicStaffService.cast, which
- * decides whether anything happens. The tooltip tells the player to keep the staff in the hotbar
+ * decides whether anything happens. The client always claims the click, so the off-hand item is
+ * not used along with the staff. The tooltip tells the player to keep the staff in the hotbar
  * and to bind the other abilities in Palladium.
  */
 package net.milator;
@@ -51,9 +52,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // On the client the player is not a ServerPlayer, so the client always takes this pass
-        // branch. On the server, a cast that returns 0 (not carried, untrained, recharging or low
-        // energy) also passes.
+        if (level.f_46443_) {
+            // The client cannot know whether the server cast goes through, but it must still claim
+            // the click: a pass here makes the client go on to use the off-hand item as well, so a
+            // held pearl, potion or food would fire with every blast. The server still decides.
+            return InteractionResultHolder.m_19092_(stack, true);
+        }
+        // On the server, a player that is not a ServerPlayer or a cast that returns 0 (not
+        // carried, untrained, recharging or low energy) passes.
         if (!(player instanceof ServerPlayer serverPlayer) || CosmicStaffService.cast(serverPlayer, "blast") == 0) {
             return InteractionResultHolder.m_19098_(stack);
         }
